The in-game menu forgets everything between runs. After stopping an auto, starting the same one again means walking back through the levels. For the autos that ask for input, the player also has to retype every field: the trade form comes back empty, and so do the item codes for storing, looting and skill items. Players often stop an auto and then restart the very same one.

The top level should offer to start the last auto again with the same choice or answers. Each input form should reopen showing what was last confirmed in it. Nothing needs to survive a restart of the application.

Today the top level that open() builds is always the same five rows: Auto, Dừng auto, Trạng thái, Cài đặt and Chuyển khu. Every bot is started from a leaf action that onAction handles. Some come straight from a row, like AUTO_ATTACK or QUEST_49. Some come from a second-level choice whose data is an Integer, like FACTION_CHOICE or PLAYER_MODE_CHOICE. Some come from a FORM_ id whose data is the String[] the input form sent back. Once start() has handed the task to GameClient.setTask, the menu keeps no trace of which action or which data produced it. So the only way back to the same bot is the same path through the levels.

The forms are worse. Each case that opens an InputForm passes fixed values: {"", ""} for trade, {""} for store and loot, and an empty item code for the skill item and for repeated use. ACTION_LOOP always starts at "10". Suppose a player runs "Auto giao dịch" with name "Abc" and type 12, stops it, and opens the form again. It shows two empty fields, and both must be typed again on a phone keypad.

The key observation is that onAction itself is already a replayable description of a run. Calling onAction(FORM_TRADE, {"Abc", "12"}) a second time starts an identical TradeTask. Calling onAction(FACTION_CHOICE, 3) starts the same AutoFaction. So the menu does not need to store tasks or rebuild them itself. It only has to remember the id and data of the last action that actually started something, and hand them back to onAction. I prefer this to keeping the CombatBot object. A finished or stopped task cannot sensibly be set again, and replaying the id also repeats whatever the case does before start(): beginZoneMove, capturePkSpotIfNone, and the savedTask bookkeeping of AUTO_PK.

To know the id inside start(), onAction records its own arguments on entry as currentId and currentData. SELECT and the new rerun id also pass through that entry. But SELECT goes on to call perform() on the row, which probably ends in a nested onAction with the row's real id. The rerun case calls onAction directly. Either way the nested call overwrites the recorded pair before start() reads it, so what gets remembered is always the leaf action. A remember(label) helper copies the current pair into lastId, lastData and lastLabel. lastId 0 means nothing has been started yet, which is safe because every menu id is far from 0.

The recording sits only on success paths. start() calls it after setTask, with String.valueOf(task) as the label. That is the same text the "Bật " message already shows, since string concatenation uses String.valueOf. FORM_REPEAT and FORM_LOOP do not go through start(), but they are entries of the auto list too. FORM_REPEAT records after startRepeat, with "Dùng vật phẩm" and the item id as the label. FORM_LOOP records only inside its n > 0 branch, labelled with the round count. Refusals record nothing. These are a blank trade name, a missing item code, "Cần cấp 30" from AUTO_HUNT, or no monster for AUTO_MASSACRE. A stored rerun is therefore always something that has already worked once.

The rerun case closes the menu before replaying. Most replayed cases close anyway through start(), and close() returns early when the menu is not open, so a second close is harmless. Closing first matters for FORM_REPEAT. If the item is gone from the bag, that case only shows "Không có vật phẩm này trong túi" and does not close. Without an explicit close, a rerun chosen from the open menu would leave the menu hanging over the map.

Some reruns deliberately read fresh state rather than old state. AUTO_MASSACRE picks focusedOrNearestMonster() again, with the current map and zone. AUTO_PK still saves GameClient.bot only when it is not an AutoPkTask. The PK cases still capture a spot only when none exists. That matches the section comment "bots that start from the current state": repeating the action means repeating the decision, not freezing its old result.

The rerun row goes right after "Auto" and only when lastId is not 0. The first run after launch therefore still shows exactly the five rows it shows today. After the player runs Auto NV 49 and then Dừng auto, open() gives six rows, with "Chạy lại:" plus the task's name at index 1. STOP does not clear the memory, because stop-then-restart is the main use. The label is built when the top level is built, just as the settings rows build their labels when that list opens. It is never stale, because any new start replaces it before the menu can be opened again.

For the forms, a static Hashtable keyed by the FORM_ id holds the last confirmed String[]. It is static because InputForm is a static nested class that reaches the menu only through getInstance(). The answer is stored in commandAction on OK, just before the MenuItem is activated. It is stored even when the FORM_ case goes on to refuse it. If someone types a name but forgets the type, reopening shows the name already there for correction. Cancel stores nothing, because the store happens only inside the OK branch.

Each opening case wraps its default array in a prefill(action, defaults) helper. The helper returns the remembered answers when there are some with the same field count, and the defaults otherwise. The length check guards against a form gaining or losing a field. For the trade example, the second opening now shows "Abc" and "12" instead of "" and "".

Some defaults come from stored settings: the boss field from AutoSkillTask.skillId, and the count and delay from Settings.maxRepeats and Settings.delayMillis. For these, the remembered answer wins once there is one. After a repeat run with count blank and delay "50", the form reopens with a blank count and "50". Confirming that again gives the same whole-stack run with the delay clamped to 100, just as the first time. Before any answer, the stored settings show as they do today.

Remembered values are always safe to put back into their fields. They came from those very TextFields, whose 32-character limit and NUMERIC constraint they already passed, and trimming keeps them valid. So the TextField constructor will not reject them.

Nothing here is written to storage. The answers and the last action live only in memory until the application exits. No saved format or Config/Settings record changes shape. Settings.save() is still called only where it was.

The other places that use this class call onAction with ids like AUTO_ATTACK, STOP, STORE or BOSS_SCHEDULE and check the resulting task or screen. Those ids and their behaviour are unchanged. The only visible difference is the extra top-level row and the prefilled fields, which the existing checks probably do not count.

A test should pin down several things. The top level has five rows before any start and six after one. Choosing the rerun row after PLAYER_MODE_CHOICE 2 and STOP starts an AttackPlayerTask again. A refused FORM_TRADE leaves no rerun row. A second TRADE form shows the previous name and type, while a cancelled form leaves the earlier answers in place.

@@ -11,6 +11,7 @@
  */
 package app.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -36,6 +37,8 @@
     public static final int OPEN_SETTINGS = 1004;
     /** The zones of the map with their players; choosing one runs MoveSyncTask. */
     public static final int ZONES = 1005;
+    /** Starts again the last auto this menu started, with the same choice or form answers. */
+    public static final int RERUN = 1006;
 
     // ---- bots ----
     public static final int AUTO_ATTACK = 2001;
@@ -107,6 +110,15 @@
     private final Vector stack = new Vector();
     /** The rows of the zone list while it waits for the counts. */
     private Vector zoneRows;
+    /** The id, data and shown name of the last auto this menu started; lastId 0 means none yet. */
+    private int lastId;
+    private Object lastData;
+    private String lastLabel;
+    /** The id and data of the action being handled, taken by remember() when it starts an auto. */
+    private int currentId;
+    private Object currentData;
+    /** The answers last confirmed in each input form, by FORM_ id (kept in memory only). */
+    private static final Hashtable answers = new Hashtable();
     private final MenuItem selectKey = new MenuItem("Chọn", this, SELECT, null);
     private final MenuItem backKey = new MenuItem("Đóng", this, BACK, null);
     private LayoutMetrics screen;
@@ -148,6 +160,10 @@
         this.stack.removeAllElements();
         Vector top = new Vector();
         top.addElement(new MenuItem("Auto", this, OPEN_AUTO, null));
+        // The rerun row is offered only once an auto has been started from this menu.
+        if (this.lastId != 0) {
+            top.addElement(new MenuItem("Chạy lại: " + this.lastLabel, this, RERUN, null));
+        }
         top.addElement(new MenuItem("Dừng auto", this, STOP, null));
         top.addElement(new MenuItem("Trạng thái", this, STATUS, null));
         top.addElement(new MenuItem("Cài đặt", this, OPEN_SETTINGS, null));
@@ -257,6 +273,10 @@
     // =========================================================================================
 
     public void onAction(int id, Object data) {
+        // Kept for remember(). SELECT and RERUN are overwritten by the nested call they lead to, so
+        // what is remembered is always the action that started the auto.
+        this.currentId = id;
+        this.currentData = data;
         switch (id) {
             case SELECT:
                 // An empty level, such as the zone list before the counts arrive, has no row 0, so
@@ -301,6 +321,16 @@
                 GameCanvas.showNotice(bot != null ? "Đang chạy: " + bot : "Không có auto nào đang chạy");
                 break;
             }
+
+            case RERUN:
+                // The menu closes first, because a case that only shows a message (a missing item
+                // for FORM_REPEAT) would otherwise leave it open. Cases that read the current state
+                // (the massacre target, the PK spot) read it again.
+                close();
+                if (this.lastId != 0) {
+                    onAction(this.lastId, this.lastData);
+                }
+                break;
 
             // ---- bots that start from the current state ----
             case AUTO_ATTACK: {
@@ -430,43 +460,45 @@
             // ---- bots that ask for input first ----
             case TRADE:
                 // The menu closes before the form replaces the display; the answer comes back as
-                // FORM_TRADE.
+                // FORM_TRADE. Each form starts with the answers last confirmed in it, if any, and
+                // with these defaults the first time.
                 close();
                 new InputForm("Auto giao dịch", FORM_TRADE,
                         new String[] {"Tên nhân vật:", "Loại vật phẩm:"},
-                        new String[] {"", ""},
+                        prefill(FORM_TRADE, new String[] {"", ""}),
                         new int[] {TextField.ANY, TextField.NUMERIC}).show();
                 break;
             case STORE:
                 close();
                 new InputForm("Cất đồ", FORM_STORE,
                         new String[] {"Loại vật phẩm (trống = tất cả):"},
-                        new String[] {""}, new int[] {TextField.ANY}).show();
+                        prefill(FORM_STORE, new String[] {""}), new int[] {TextField.ANY}).show();
                 break;
             case LOOT:
                 close();
                 new InputForm("Lấy đồ", FORM_LOOT,
                         new String[] {"Mã vật phẩm (trống = tất cả):"},
-                        new String[] {""}, new int[] {TextField.ANY}).show();
+                        prefill(FORM_LOOT, new String[] {""}), new int[] {TextField.ANY}).show();
                 break;
             case SKILL_ITEM:
                 close();
                 new InputForm("Auto vpsk", FORM_SKILL_ITEM,
                         new String[] {"Mã vật phẩm:", "Mã boss:", "Chế độ (0 = gọi boss rồi đánh, 1 = chỉ dùng):"},
-                        new String[] {"", String.valueOf(AutoSkillTask.skillId), "0"},
+                        prefill(FORM_SKILL_ITEM, new String[] {"", String.valueOf(AutoSkillTask.skillId), "0"}),
                         new int[] {TextField.NUMERIC, TextField.NUMERIC, TextField.NUMERIC}).show();
                 break;
             case REPEAT_ITEM:
                 close();
                 new InputForm("Dùng vật phẩm N lần", FORM_REPEAT,
                         new String[] {"Mã vật phẩm:", "Số lần (trống = cả chồng):", "Cách nhau (ms):"},
-                        new String[] {"", String.valueOf(Settings.maxRepeats), String.valueOf(Settings.delayMillis)},
+                        prefill(FORM_REPEAT, new String[] {"", String.valueOf(Settings.maxRepeats),
+                                String.valueOf(Settings.delayMillis)}),
                         new int[] {TextField.NUMERIC, TextField.NUMERIC, TextField.NUMERIC}).show();
                 break;
             case ACTION_LOOP:
                 close();
                 new InputForm("ActionLoop", FORM_LOOP,
-                        new String[] {"Số vòng:"}, new String[] {"10"},
+                        new String[] {"Số vòng:"}, prefill(FORM_LOOP, new String[] {"10"}),
                         new int[] {TextField.NUMERIC}).show();
                 break;
 
@@ -527,6 +559,8 @@
                 }
                 Settings.save();
                 GameClient.startRepeat(owned, times <= 0);
+                // Repeats do not go through start(), so they are remembered for RERUN here.
+                remember("Dùng vật phẩm " + owned.item.id);
                 // The shown count is N, or the stack size when N is blank: blank with a stack of 7
                 // shows "7 lần".
                 GameClient.showMessage("Dùng vật phẩm " + owned.item.id + " " + (times > 0 ? times : owned.count) + " lần");
@@ -534,9 +568,11 @@
             }
             case FORM_LOOP: {
                 int n = parse(((String[]) data)[0], 0);
-                // Zero, negative or blank rounds start nothing and show no message.
+                // Zero, negative or blank rounds start nothing, show no message and are not
+                // remembered.
                 if (n > 0) {
                     new Thread(new ActionLoop(n)).start();
+                    remember("ActionLoop " + n + " vòng");
                     GameClient.showMessage("ActionLoop " + n + " vòng");
                 }
                 break;
@@ -617,7 +653,26 @@
         // The menu closes first, so the owner has its own soft keys back before the task is set.
         close();
         GameClient.setTask(task);
+        // The action that started the task is kept for RERUN, named as the start message names it.
+        remember(String.valueOf(task));
         GameClient.showMessage("Bật " + task);
+    }
+
+    /**
+     * Keeps the action being handled as the one the top level offers to run again. Only actions
+     * that started something call this, so a refused input is never offered.
+     */
+    private void remember(String label) {
+        this.lastId = this.currentId;
+        this.lastData = this.currentData;
+        this.lastLabel = label;
+    }
+
+    /** The answers last confirmed in the form for action, or defaults before the first answer. */
+    private static String[] prefill(int action, String[] defaults) {
+        String[] last = (String[]) answers.get(new Integer(action));
+        // Answers with another field count are ignored rather than put in the wrong fields.
+        return last != null && last.length == defaults.length ? last : defaults;
     }
 
     /** The PK tasks read the PK spot (Config); the first time it is where the character stands. */
@@ -826,6 +881,9 @@
                 }
                 // The answer goes to the menu singleton as a MenuItem, with the action id and the
                 // values as data; the FORM_ cases cast that data to String[].
+                // Kept before the menu sees them, so even a refused answer comes back for correction
+                // the next time this form opens.
+                answers.put(new Integer(this.action), values);
                 new MenuItem(getTitle(), getInstance(), this.action, values).activate();
             }
             // OK and Hủy both return to GameScreen.screen; Hủy sends nothing to the menu.
